Test gap processing has no limit on how old the external test results of parent commits may be. A partition last uploaded years ago, for example by an abandoned test job, is handed on like one uploaded yesterday. Allow a maximum age in days to be configured through an optional `tga-max-partition-age` parameter with a `days` attribute. Partitions whose last update is further back than that, measured from the commit being processed, should be missing from the parent partition maps. Values below one day should be rejected. Without the parameter, nothing changes.

The maps from partition name to last update timestamp come straight out of the parent indexes. `getOldPartitionToLastUpdateMap` asks the index at `parentIndex` for its map, stores it in `oldPartitionLastUpdateMaps` and returns it. No step on that path looks at the timestamps, so a partition that nobody has uploaded to for years stands beside one refreshed yesterday. Whoever configures the processor cannot say that old results should stop counting.

This class is the right home for the option, because it already declares the engine parameters and already turns the raw partition indexes into maps. I know that `MethodLastTestedSynchronizer` takes one map per parent and that `TestInfoRegionUpdater` takes both the per-parent map and the full list. If each of them applied an age limit itself, the two could drift apart. With the limit applied where the maps are produced, both get the same view and neither has to change.

The list method needs no logic of its own. Its loop calls `getOldPartitionToLastUpdateMap(i)` for each parent, so it picks up the filtered maps. A parent whose partitions are all too old contributes an empty map and is not skipped, which keeps the list positions matching the parents. I want the javadoc to mention the empty map, since someone reading a result for an old branch could otherwise take it for a fault.

Age has to be measured against something, and the choice is between the current time and the commit being processed. The wall clock would make the outcome depend on when the processing happens: reprocessing an old commit next year would drop partitions that are kept today. Measuring from `commit.getTimestamp()` gives the same answer every time and fits a history that is analysed commit by commit. It also means that the setting describes how old the results were at that point in the history.

The setter must not compute the cut-off directly. `commit` is a field filled by the engine, and I have no guarantee that it is filled before the setter runs. So the setter only stores the age, converted to milliseconds, and the cut-off is worked out when a map is first requested. This assumes that commit timestamps and partition timestamps are both in milliseconds. That is probably the case, but I have to check it against `CommitDescriptor` and the partition index before relying on the day conversion.

Take a commit at 1700000000000 and a parent with "Unit Tests" last updated at 1699000000000 and "Manual Tests" at 1690000000000. Under the present lines both entries come back. With `days` set to 30 the age is 2592000000 milliseconds, so the oldest accepted update is 1697408000000. "Unit Tests" lies above that and stays; "Manual Tests" lies below and is left out. With the parameter absent, both still come back.

The comparison keeps an entry whose timestamp equals the cut-off, so in that example an update at exactly 1697408000000 survives and one at 1697407999999 does not. That matches the plain reading of a maximum age: exactly thirty days is still allowed. A partition timestamp later than the commit, should one ever occur, is kept as well, because it cannot be too old. The largest possible `int` number of days still converts to milliseconds within a `long`, so the subtraction is safe for realistic timestamps.

I keep the unset case as an explicit `null` and do not use a huge default number. When no age is configured, the helper hands back the very map it received, so existing configurations get the same object with the same contents, and `commit` is not consulted for it. When an age is configured, I build a fresh map and leave the one from the index alone, because I do not know whether the index shares it with other readers. A `LinkedHashMap` preserves the order in which the source map iterates, so filtering does not reshuffle the remaining entries.

For bad values, I reject anything below one day with an `IllegalArgumentException` that states the given number. A negative age makes no sense, and zero would keep only partitions updated at or after the commit itself, which for parent data means practically nothing. Silently emptying every map over a typo would be much harder to notice than a failure while the configuration is read. The parameter may occur at most once, so there is no question of which of two limits wins.

The buffer deserves some care. Each map is filtered once, on first request, and kept in that form, so an age set afterwards would not affect maps already buffered. The engine presumably sets all parameters before processing starts, which makes this harmless, but I record it in the comment on the buffer. Filtering on every call would avoid the ordering question at the price of repeated work for a situation that should not arise. The public `oldPartitionLastUpdateIndexes` array still gives access to every partition, and its javadoc should say so, so that nobody reads it directly and expects the limit to apply.

What I cannot settle from here is how consumers treat a partition that is missing from a map. With several parents, a partition may already be known to one and unknown to another, so they probably cope with absence today. It still has to be checked in the merge and region code that a missing entry leads to old results being disregarded, and not to a failed lookup or to results being taken as current. This only matters once the option is switched on.

A test should fill the public index array with one or two parents, set `commit`, and cover a few situations. Without an age, the returned map is the one the index supplied. With thirty days, the example above yields only "Unit Tests", and an entry exactly at the cut-off is kept. With two parents of which one holds only outdated partitions, the list has two elements and the matching one is empty. Zero and a negative number are both refused, while one is accepted. It is also worth calling the setter before assigning `commit`, since that order is the reason for the late calculation.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -34,7 +36,9 @@
     private MethodLastTestedIndex[] oldLastTestedIndexes;
 
     /**
-     * The r-all-parent-indexes of the index containing the last update operation on external test results.
+     * The r-all-parent-indexes of the index containing the last update operation on external test results. These
+     * contain all partitions regardless of their age. Use {@link #getOldPartitionToLastUpdateMap} to respect the
+     * configured maximum age.
      */
     @ASolmeRioFieldParameter(parameter = "external-results-partition-last-update", attribute = "r-all-parent-indexes")
     public ExternalResultsPartitionLastUpdateIndex[] oldPartitionLastUpdateIndexes;
@@ -50,7 +54,16 @@
         this.oldLastTestedIndexes = oldLastTestedIndexes;
     }
 
-    /** Buffered maps from partition names to last update timestamps, keyed by parent index */
+    /**
+     * The maximum age in milliseconds that the last update of a parent partition may have relative to the
+     * {@link #commit}, or null if partitions of any age are used
+     */
+    private Long maxPartitionAgeMillis;
+
+    /**
+     * Buffered maps from partition names to last update timestamps, keyed by parent index. Outdated partitions are
+     * already left out here, so the maximum age must be set before the first map is requested.
+     */
     private final Map<Integer, Map<String, Long>> oldPartitionLastUpdateMaps = new HashMap<>();
 
     /** The {@link MethodInfoIndex} of the current commit */
@@ -67,6 +80,23 @@
         // always describe the same commit.
         methodInfoIndex = newIndex;
         methodInfoDelta = delta;
+    }
+
+    /**
+     * Sets the maximum age of the external test results of the parent commits. This is optional, without it results of
+     * any age are used.
+     *
+     * @param days the maximum age in days, relative to the processed commit. Must be at least 1.
+     */
+    @ASolmeRioParameter(name = "tga-max-partition-age", minOccurrences = 0, maxOccurrences = 1)
+    public void setMaxPartitionAge(@ASolmeRioAttribute(name = "days") int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum partition age must be at least 1 day, but was " + days + ".");
+        }
+        // The commit may not have been set yet, so only the age is stored and the oldest accepted
+        // timestamp is calculated when a map is requested.
+        maxPartitionAgeMillis = TimeUnit.DAYS.toMillis(days);
     }
 
     public MethodLastTestedIndex getNewLastTestedIndex() {
@@ -88,6 +118,9 @@
     /**
      * Extracts and buffers the map from names of partitions of parent nodes (i.e. test execution reports of parent
      * commits) to that partitions last update timestamp.
+     * <p>
+     * If a maximum partition age is configured, partitions that were last updated before that are not contained in the
+     * map. The map is empty if this applies to all partitions of the parent.
      *
      * @param parentIndex the 0-based index of the parent commit to extract the map from
      */
@@ -96,7 +129,8 @@
         // or the array access throws.
         if (!this.oldPartitionLastUpdateMaps.containsKey(parentIndex)) {
             this.oldPartitionLastUpdateMaps.put(parentIndex,
-                    this.oldPartitionLastUpdateIndexes[parentIndex].getPartitionToLastUpdateMap());
+                    withoutOutdatedPartitions(
+                            this.oldPartitionLastUpdateIndexes[parentIndex].getPartitionToLastUpdateMap()));
         }
         return this.oldPartitionLastUpdateMaps.get(parentIndex);
     }
@@ -112,4 +146,25 @@
         return maps;
     }
 
+    /**
+     * Returns the entries of the given map whose last update is not older than the configured maximum age. If no
+     * maximum age is configured, the given map itself is returned.
+     */
+    private Map<String, Long> withoutOutdatedPartitions(Map<String, Long> partitionToLastUpdate) {
+        if (maxPartitionAgeMillis == null) {
+            return partitionToLastUpdate;
+        }
+
+        // The age is relative to the commit and not to the current time, so that processing the
+        // same commit again later yields the same result.
+        long oldestAcceptedUpdate = commit.getTimestamp() - maxPartitionAgeMillis;
+        Map<String, Long> recentPartitions = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : partitionToLastUpdate.entrySet()) {
+            if (entry.getValue() >= oldestAcceptedUpdate) {
+                recentPartitions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recentPartitions;
+    }
+
 }
